When the site info holds a type "5" entry whose text is empty or missing, the dialog still shows the QR frame and the scan caption, with no usable code in them. It should leave the QR area hidden, as it does when no QR entry exists.

Today `checkQRCode` looks for the first entry whose type is "5" and removes it from the info list. It then passes `qrCodeInfo.getText()` straight to `QRCodeUtil.createQRImage`. The only check is `pos == -1`. An entry with a blank text therefore takes the full QR path. The v_qr_code frame, `ivQrcode` and `tvScanText` stay visible, and the caption may even fall back to `R.string.scan_down_app` and ask the user to scan. Encoding empty contents probably gives back nothing or fails inside the QR utility, so at best the user gets an empty square with a prompt to scan it.

I want an entry without text to count as "no usable QR code", while everything else stays as it is. I still remove the entry from the list in every case. If I skipped it in the search loop instead, it would stay in the list and the adapter would render a type "5" row as an ordinary info line, which is also wrong. So I keep the search as it is and make the removal depend only on `pos != -1`. The hide branch then runs when no entry was found or when the found entry's text is empty. The QR encoding and caption logic stays unchanged and remains in the else branch. I also rewrite the comment above the hide branch and the class header so they mention this case.

Example: types [1, 5, 3] where the "5" entry has text "" give pos 1. Today the entry is removed, the QR views show, and `createQRImage("")` is called. With the change the entry is still removed and the adapter still gets two entries, but the frame, image and caption are set to GONE. If the same list's "5" entry has a real URL as its text, the result is exactly as before. A list with no "5" entry also behaves as before, because `qrCodeInfo` stays null and the hide branch runs.

A test should cover three cases: a blank-text QR entry hides all three views and leaves the remaining entries in the adapter; a QR entry that is the only one leaves the list without an adapter, as today; and a normal QR entry still sets the bitmap and caption.

@@ -1,7 +1,8 @@
 /*
  * Shows a site information dialog with a background image, a list of info entries and, when
  * present, a QR code built from the first entry of type "5". That entry is removed from the list
- * before the rest go to the adapter. The save_way value picks how the dialog closes: 2 shows a
+ * before the rest go to the adapter; if that entry has no text, the QR area stays hidden. The
+ * save_way value picks how the dialog closes: 2 shows a
  * save button and hides the close icon; otherwise the close icon shows and tapping the preview
  * area saves. Saving requests storage permissions, renders the container view to a bitmap, passes
  * it to DownloadPhotoUtil and dismisses the dialog.
@@ -206,15 +207,20 @@
                     break;
                 }
             }
-            // With no QR entry, the QR frame, image and caption are hidden together.
-            if (pos == -1){
+            SiteInfoRes.InfoDTO qrCodeInfo = null;
+            if (pos != -1) {
+                // Removing the entry keeps it out of the list; for example, types [1, 5, 3] give
+                // pos 1, and the adapter then gets two entries. This happens even when the entry
+                // has no text, so it never shows up as an ordinary row.
+                qrCodeInfo = infos.getInfo().remove(pos);
+            }
+            // With no QR entry, or one without text to encode, the QR frame, image and caption are
+            // hidden together.
+            if (qrCodeInfo == null || TextUtils.isEmpty(qrCodeInfo.getText())){
                 mDialog.findViewById(R.id.v_qr_code).setVisibility(View.GONE);
                 mDialog.findViewById(R.id.iv_qrcode).setVisibility(View.GONE);
                 mDialog.findViewById(R.id.tv_scan_text).setVisibility(View.GONE);
             }else {
-                // Removing the entry keeps it out of the list; for example, types [1, 5, 3] give
-                // pos 1, and the adapter then gets two entries.
-                SiteInfoRes.InfoDTO qrCodeInfo = infos.getInfo().remove(pos);
                 // The app logo bitmap is passed to createQRImage together with the entry text.
                 Bitmap qrcodeBitmap = BitmapFactory.decodeResource(mDialog.getContext().getResources(), R.mipmap.nwe_app_logo);
                 Bitmap bitmap = QRCodeUtil.createQRImage(qrCodeInfo.getText(), qrcodeBitmap);
